The debug map screen is meant to leave a trail of markers along the path, but the trail does not reflect movement. While the device stays in one place, every fix drops another marker on the same spot, so overlays pile up for as long as the screen runs. Tapping start again also leaves the earlier markers in place, so the old and new paths are mixed.

A marker should appear only once the device has moved about five metres from the previous marker, and each tap of start should begin an empty trail. The map should still recentre on every usable fix.

The listener treats every usable fix as a new point on the path. It sets a position on the shared `middleMarkerOptions`, calls `addOverlay`, and appends the result to `mapMarkers`. Nothing compares the new position with the one before it, and the comment beside that code says outright that each fix adds one more overlay. The header states that a fix is requested every five seconds, so the number of markers follows elapsed time, not distance travelled.

Take a device lying on a desk at 39.90000, 116.40000 with the location loop running. Requests go out at 0 s, 5 s, 10 s and so on, which makes twelve requests before the first minute is up. If each one returns the same point, the present code puts twelve overlays exactly on top of each other, and `mapMarkers` holds twelve references. The user sees one icon, but the map keeps drawing all of them and the count grows without limit. With the new check, the first fix places a marker and the other eleven measure a distance of 0 metres, so they add nothing.

The second half of the problem is in `onClick`. A tap cancels the old timer and creates a new one, but the code around that step leaves `mapMarkers` alone. The new loop therefore draws on top of whatever the previous loop left behind. Since all the markers use the same icon, there is no way to tell which ones belong to the current run. I want the tap to remove the old overlays from the map and empty the list just before the new `Timer` is created.

For the distance check I compare against the last marker that was placed, not the last fix that arrived. The difference matters at slow speeds. Suppose a marker stands at latitude 39.90000 and the next fixes, on the same longitude, are 39.90002 and 39.90005. The first is roughly 2.2 metres from the marker and is skipped. The second is only about 3.3 metres from the previous fix, but about 5.6 metres from the marker, so it earns a new one. Comparing consecutive fixes would skip both, and a slow walker could cross a whole field without leaving a trail. The present code would draw all three points.

The threshold is 5 metres, and a distance of exactly 5 metres counts as movement. A normal walking pace is around 1.4 metres per second, which is about 7 metres between fixes, so a walk still leaves roughly one marker per fix. A much larger value would thin out the trail that this debug screen exists to show. A smaller one would let more ordinary position noise through. Noise above 5 metres can still add a marker while the device is still, and I accept that: smoothing the positions would hide the raw behaviour that someone debugging location probably wants to see.

Testing the two coordinates for equality would be simpler, but real fixes from a stationary receiver rarely repeat to the last digit, so it would remove very few markers. Keeping a single marker and moving it would stop the growth, but it would also lose the path. Capping the size of `mapMarkers` would bound memory while still letting a stationary device push the useful part of the trail out. A minimum distance deals with the cause directly.

`Location.distanceBetween` from the Android platform does the measuring. It returns metres in the first element of a `FloatArray`, and it needs no additional map library component. The map coordinates may be in an offset system, but both points passed to it come from the same source, so over a few metres any distortion should be negligible.

I need to remember where the last marker is, so I add a private `lastMarkerPoint` next to `mapMarkers`. It is set when a marker is added and returned to null when the trail is cleared. The reset is essential: without it, tapping start again while standing still would clear the map and then suppress the first marker of the new run, because the distance to the forgotten point would be 0. With null treated as having moved, the first usable fix after every tap always gets a marker.

Cancelling the timer does not necessarily stop a location request already in progress. A late fix from the previous run could therefore arrive after the trail has been cleared and become the first marker of the new one. It is still a recent position of the same device, so I leave that alone. The callback probably arrives on the main thread, like the tap, but this should be checked, because both now touch `mapMarkers`.

The recentring happens ahead of the marker code and stays outside the distance check, so the map keeps following small movements. The header comment has to describe the new rule. A test should pin down that repeated identical fixes leave one entry in `mapMarkers`, that several short steps adding up to more than 5 metres produce a second, and that a new tap empties the list and still marks the first fix at the old position.

@@ -2,12 +2,14 @@
  * Debug map screen that, once the start button is tapped, asks for a location fix every five
  * seconds and follows it on the map. A tap cancels any earlier timer and starts a new Timer whose
  * task calls GlobalObject.startMyLocation with index 2 and a listener. When a fix carries both
- * coordinates and altitude, the listener sets the my-location style, recentres the map on the
- * point and adds a marker overlay, keeping it in mapMarkers. The timer is shared state between
+ * coordinates and altitude, the listener sets the my-location style and recentres the map on the
+ * point. It adds a marker overlay, kept in mapMarkers, only when the point is far enough from the
+ * previous marker, and each tap starts with an empty trail. The timer is shared state between
  * onClick and onDestroy, and onDestroy cancels it so no more ticks run after the screen goes away.
  */
 package com.velretra.beidou.watch.activity.debug
 
+import android.location.Location
 import android.util.Log
 import android.view.View
 import com.baidu.location.Address
@@ -29,6 +31,11 @@
     val TAG = "DebugBaiduActivity"
 
     companion object {
+        /**
+         * Smallest distance in metres between two neighbouring markers of the trail.
+         */
+        private const val MIN_MARKER_DISTANCE = 5f
+
         /**
          * Options are built once for the class and reused for every marker; the anchor of 0.5, 0.5
          * centres the icon on its position.
@@ -60,6 +67,8 @@
             // several location loops at the same time.
             locationTimer?.cancel();
             locationTimer = null
+            // Markers of the previous run would be indistinguishable from those of the new one.
+            clearMiddleMarkers()
             locationTimer = Timer()
             Log.e(TAG, "locationTimer = $locationTimer")
             // With a delay of 0 and a period of 5000 ms, fixes are requested at 0 s, 5 s, 10 s and
@@ -94,13 +103,7 @@
                                     )
                                 )
                                 //设置顶点图标
-                                val middleMarkder =
-                                    middleMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locus_middle_point))
-                                        .position(LatLng(latLng.latitude, latLng.longitude))
-                                val lastMarkerOverLay = getAMap().addOverlay(middleMarkder)
-                                // Each fix adds one more overlay, so markers build up along the
-                                // path and this list holds a reference to every one.
-                                mapMarkers.add(lastMarkerOverLay)
+                                addMiddleMarker(LatLng(latLng.latitude, latLng.longitude))
                             }
                         }
 
@@ -113,6 +116,45 @@
     val mapMarkers: MutableList<Overlay> = ArrayList()
     var locationTimer: Timer? = null
 
+    // Position of the newest marker in mapMarkers, or null while the trail is empty.
+    private var lastMarkerPoint: LatLng? = null
+
+    /**
+     * Adds a marker to the trail, unless the point is too close to the previous marker.
+     */
+    private fun addMiddleMarker(point: LatLng) {
+        if (!hasMovedFromLastMarker(point)) {
+            return
+        }
+        val middleMarker =
+            middleMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locus_middle_point))
+                .position(point)
+        mapMarkers.add(getAMap().addOverlay(middleMarker))
+        lastMarkerPoint = point
+    }
+
+    /**
+     * Measures from the last marker rather than the last fix, so that slow movement adds up.
+     */
+    private fun hasMovedFromLastMarker(point: LatLng): Boolean {
+        val last = lastMarkerPoint ?: return true
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude,
+            point.latitude, point.longitude,
+            results
+        )
+        return results[0] >= MIN_MARKER_DISTANCE
+    }
+
+    private fun clearMiddleMarkers() {
+        for (marker in mapMarkers) {
+            marker.remove()
+        }
+        mapMarkers.clear()
+        lastMarkerPoint = null
+    }
+
     override fun doInitMap() {
 
     }
